When the coach introduction screen is recreated, for example by rotation or after the system reclaims it in the background, it starts again from the introduction it was opened with, so unsaved typing is lost. Edits in progress should survive recreation; a fresh launch should behave as today.

onCreate ignores savedInstanceState apart from passing it to super. On every creation it builds a new CoachSummaryFragment from the EXTRA_COACH_INTRODUCE extra and calls showFragment. After a recreation, super.onCreate has already let the fragment manager bring back the previous fragment, but coachSummaryFragment then points at a new one seeded from the intent, which still holds the old introduction. The save button calls submit on coachSummaryFragment, so it acts on that new fragment too.

Suppose the intent carries "A", the coach types "AB" and rotates the device. Under the present lines the field holds a fragment built from "A", and pressing save submits from that one. With the new lines the activity picks up the restored fragment, which should still contain "AB", and save goes to it. On a first launch savedInstanceState is null, so the fragment is still built from "A" and shown as before, and a missing extra still passes null to newInstance.

I could write the typed text into the saved state and pass it to newInstance, but then the fragment would probably treat "AB" as the original text and no longer know that anything changed. Keeping the fragment itself avoids that. I store a reference to it with putFragment and read it back with getFragment, because showFragment chooses the container and any tag, and I don't want to depend on either. A restored fragment is already attached, so I don't pass it to showFragment again, which could fail if that method does a plain add.

putFragment throws if the fragment is not in the fragment manager, so I store the reference only when isAdded is true. If no reference was stored, onCreate falls back to building from the intent. It still has to be checked that CoachSummaryFragment keeps its text through normal view state restoration; that probably holds if its input view has an id. A test should type text, recreate the activity, and assert that the text is kept and that only one CoachSummaryFragment is attached. A second test should cover a fresh launch with and without the extra.

@@ -46,15 +46,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields null, which is handed to the fragment as is.
-        coachSummaryFragment = CoachSummaryFragment.newInstance(intent.getStringExtra(EXTRA_COACH_INTRODUCE))
-        showFragment(coachSummaryFragment)
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_SUMMARY_FRAGMENT)
+        } as? CoachSummaryFragment
+        if (restoredFragment != null) {
+            // Already attached by the fragment manager, together with the unsaved edits.
+            coachSummaryFragment = restoredFragment
+        } else {
+            // A missing extra yields null, which is handed to the fragment as is.
+            coachSummaryFragment = CoachSummaryFragment.newInstance(intent.getStringExtra(EXTRA_COACH_INTRODUCE))
+            showFragment(coachSummaryFragment)
+        }
         titleView.setRightView(TextViewUtils.createTextButton(this, "保存", View.OnClickListener {
             coachSummaryFragment.submit()
         }), null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the fragment manager.
+        if (coachSummaryFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_SUMMARY_FRAGMENT, coachSummaryFragment)
+        }
+    }
+
     companion object {
+        private const val STATE_SUMMARY_FRAGMENT = "state_summary_fragment"
         const val SUMMARY_SAVE_MONITOR_KEY = "summary_save_monitor"
         const val EXTRA_COACH_INTRODUCE = "intent_key_coach_introduce"
         /**
